The class that collects entries builds its parameter map in two places, once when adding an entry and once when setting the current pair, with the same steps written out in full each time. Only one copy explains the minimum table size and what a repeated key does, so a future fix could easily reach one and miss the other. Please have that conversion live in one place, with a simpler loop. Nothing callers see may change, including that an entry without parameters carries a null map while the current pair gets an empty one.

Both addEntry and setCurrent take a ParamValue varargs array and turn it into a MapWrapper. Each one wraps the array in a Task and a TaskSequence, asks MapUtils for a capacity, raises it to at least 16, creates a LinkedHashMap, walks the sequence, puts item.first against item.second, and wraps the result. The two stretches match step for step; only the indentation and the comments differ.

The duplication is already showing its cost. The note on why the capacity has a floor of 16, and the one saying that a later item with the same key replaces the value but keeps the first position, sit only in addEntry. Someone reading setCurrent meets the same bare 16 and the same put with no explanation. Someone changing the byte arguments, the default of 10 or the cast on item.second would have to notice that there is a second copy, and nothing in either method points to it.

The one real difference lies before the conversion rather than inside it. addEntry tests params.length == 0 and leaves mapWrapper null in that case, while setCurrent has no such test and always converts. So the shared part is the unconditional conversion, and the choice of null for no parameters should stay in addEntry. I put the conversion in a private static method, toMapWrapper, which takes the array and returns the MapWrapper. It touches no field, so static says truthfully that it depends on its argument alone.

I considered moving the empty check into the shared method as well, with a boolean to pick between null and an empty map. That would hide the one point on which the two callers disagree behind a flag, and the reader would have to follow it back. Having one public method call the other is no better, because addEntry appends to entries and setCurrent replaces current, so going through either would bring a side effect the other must not have. A plain conversion with the exception left in addEntry is the smallest thing that works.

The loop can be plainer too. Today it holds an Iterator, runs while (true), casts that same variable to IteratorWrapper on every pass, and breaks when inner.hasNext() is false. The object never changes between passes, so one cast before the loop is enough, and the exit test becomes the while condition. I keep asking inner.hasNext() and calling next() on the wrapper exactly as now. Switching to hasNext() on the wrapper itself would probably be equivalent, but that rests on code elsewhere and gains nothing here.

The capacity works the same way. An if that raises size to 16 when it is below 16 is Math.max with 16. If MapUtils.mapCapacity returns 14, both forms give 16; if it returns 27, both give 27. The comment about the default capacity moves next to that expression, so both callers now share the explanation as well as the number.

Take a sequence that yields three items whose first values are a, b, a and whose second values are x, y, z. The present loops put a to x, then b to y, then a to z, and the LinkedHashMap ends up with a to z followed by b to y. The new loop does the same three puts in the same order on the same kind of map, so the result and its iteration order are identical. That holds for both callers, because both now run that one loop.

Now take no parameters at all. addEntry still takes its params.length == 0 branch, never reaches the conversion, and stores a pair with a null map. setCurrent passes the empty array on; assuming the sequence yields nothing for it, the loop body never runs and the pair holds a MapWrapper around an empty map, as it does now. A null array keeps its present course too: addEntry fails on params.length, and setCurrent hands the null to Task just as it does today, still after the typeName.getClass() check.

A few things have to follow. The java.util.Iterator import loses its last use once both loops go, since the shared one declares its variable as IteratorWrapper, so the import goes too. The class comment describes the conversion as something both methods do; it should say that they share it, and it is the right place to spell out how they treat an empty array. The remark in setCurrent about the non-null, empty MapWrapper stays true and stays where it is. No public signature changes, so callers need nothing.

Tests should pin the behaviour that the sharing might tempt someone to even out later. One should check that addEntry with no parameters gives a pair with a null map, and another that setCurrent with no parameters gives a non-null one. A third should pass the same parameters, with a repeated key among them, to both methods and compare key order and values in the two maps. Since no result changes, all of them should pass before the work as well as after it, which makes them worth writing first.

@@ -2,13 +2,13 @@
  * Collects entries, each an ObjectPair of a type name and an optional MapWrapper of parameters,
  * into an ordered list, and separately tracks one current pair that starts as type "V" with no
  * map. addEntry appends to entries, while setCurrent and setCurrentFromField only replace current,
- * so the most recent of those calls wins. Both methods that take parameters turn the varargs into
- * a LinkedHashMap keyed by each item's first value, in the order the sequence yields them.
+ * so the most recent of those calls wins. Both methods that take parameters share toMapWrapper,
+ * which turns the varargs into a LinkedHashMap keyed by each item's first value, in the order the
+ * sequence yields them. With no parameters, addEntry stores a null map and setCurrent an empty one.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ActionBuilder {
@@ -22,6 +22,24 @@
 		current = new ObjectPair("V", null);
 	}
 
+	// Always returns a MapWrapper, even for an empty array; a caller that wants a null map for
+	// no parameters has to check for that itself.
+	private static MapWrapper toMapWrapper(ParamValue[] params) {
+		TaskSequence seq = new TaskSequence(new Task(params, (byte) 4), (byte) 1);
+		// A floor of 16 matches LinkedHashMap's default capacity, so short parameter lists
+		// never get a smaller table.
+		int size = Math.max(16, MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(seq, 10)));
+		LinkedHashMap map = new LinkedHashMap(size);
+		IteratorWrapper iter = (IteratorWrapper) seq.iterator();
+		while (iter.inner.hasNext()) {
+			SelectedItem item = (SelectedItem) iter.next();
+			// A later item with the same key replaces the earlier value but keeps the key's
+			// first position in iteration order.
+			map.put(item.first, (ParamValue) item.second);
+		}
+		return new MapWrapper(map);
+	}
+
 	public final void addEntry(String typeName, ParamValue... params) {
 		// Throws NullPointerException at once when typeName is null, before any map is built.
 		typeName.getClass();
@@ -31,26 +49,7 @@
 		if (params.length == 0) {
 			mapWrapper = null;
 		} else {
-			TaskSequence seq = new TaskSequence(new Task(params, (byte) 4), (byte) 1);
-			int size = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(seq, 10));
-			// A floor of 16 matches LinkedHashMap's default capacity, so short parameter lists
-			// never get a smaller table.
-			if (size < 16) {
-				size = 16;
-			}
-			LinkedHashMap map = new LinkedHashMap(size);
-			Iterator iter = seq.iterator();
-			while (true) {
-				IteratorWrapper iwrapper = (IteratorWrapper) iter;
-				if (!iwrapper.inner.hasNext()) {
-					break;
-				}
-				SelectedItem item = (SelectedItem) iwrapper.next();
-				// A later item with the same key replaces the earlier value but keeps the key's
-				// first position in iteration order.
-				map.put(item.first, (ParamValue) item.second);
-			}
-			mapWrapper = new MapWrapper(map);
+			mapWrapper = toMapWrapper(params);
 		}
 		ObjectPair pair = new ObjectPair(typeName, mapWrapper);
 		entries.add(pair);
@@ -67,22 +66,7 @@
 	public final void setCurrent(String typeName, ParamValue... params) {
 		typeName.getClass();
 		// Unlike addEntry, an empty params array still yields a non-null, empty MapWrapper.
-		TaskSequence seq = new TaskSequence(new Task(params, (byte) 4), (byte) 1);
-		int size = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(seq, 10));
-		if (size < 16) {
-			size = 16;
-		}
-		LinkedHashMap map = new LinkedHashMap(size);
-		Iterator iter = seq.iterator();
-		while (true) {
-			IteratorWrapper iwrapper = (IteratorWrapper) iter;
-			if (!iwrapper.inner.hasNext()) {
-				break;
-			}
-			SelectedItem item = (SelectedItem) iwrapper.next();
-			map.put(item.first, (ParamValue) item.second);
-		}
-		MapWrapper mapWrapper = new MapWrapper(map);
+		MapWrapper mapWrapper = toMapWrapper(params);
 		ObjectPair pair = new ObjectPair(typeName, mapWrapper);
 		current = pair;
 	}
